When the square list is re-requested before an earlier request has answered, for example after switching subject or refreshing, the older response can arrive last. The view then shows a page for the wrong filter or gets a stray error toast. Only the newest request's result should reach the view.

Today getSquare starts a new request on every call and hands it a fresh DayiSquareSubscriber. Nothing ties that subscriber to the request that is currently wanted. Whichever response lands last wins: _onNext calls mView.getSquare with its bean, and _onError toasts and calls mView.getSquare with an empty DayiBean. mRxManage only collects disposables, and nothing here disposes an individual one when a newer request starts. Two overlapping requests therefore both reach the view, in network order rather than request order. The fragment drives this through refresh and load-more, so overlapping calls are probably common when the user changes subject or keywords quickly.

I want to tag each square request with a sequence number held by the presenter and let the subscriber check that number before touching the view. Cancelling the previous disposable would also work, but the presenter only adds to mRxManage and has no handle for removing a single entry. The counter stays inside this class and does not change the public getSquare signature that both fragments rely on. Stale responses are dropped on both paths. A superseded failure should neither toast nor push an empty bean, because the view is already waiting on a newer page that will answer for itself.

Here is an example. The user loads subject A page 1, which becomes request 1, then switches to subject B page 1, which becomes request 2, and A's reply arrives after B's. Under the present lines the view receives A's list last and shows it under subject B. Under the new lines request 1 compares 1 against mSquareRequestId 2 and returns quietly, so B's list stays. If request 1 fails instead, today the user sees a toast and the list gets an empty bean. With the new lines nothing happens.

The newest request still always answers, on success or failure, so a list waiting on its page keeps its guarantee. I update the subscriber's comment to say that guarantee now holds only for the latest request. The counter is written in getSquare and read on the callback thread, which is probably the main thread as it is for the view calls. A test should start two requests, answer the first after the second, and check that only the second reaches mView.

@@ -19,9 +19,13 @@
 import com.renvenia.shyitiku.network.RxSubscriber;
 
 public class DayiPresenter extends DayiContract.Presenter {
+    /** Incremented for every square-list request; only the newest one may reach the view. */
+    private int mSquareRequestId;
+
     @Override
     public void getSquare(String subject_id, String column_id, String keywords, int page) {
-        mRxManage.add(NetBiz.getSquare("", subject_id, column_id, keywords, page).subscribeWith(new DayiSquareSubscriber(mContext, false)).getDisposable());
+        int requestId = ++mSquareRequestId;
+        mRxManage.add(NetBiz.getSquare("", subject_id, column_id, keywords, page).subscribeWith(new DayiSquareSubscriber(mContext, false, requestId)).getDisposable());
     }
 
     @Override
@@ -38,22 +42,35 @@
 
     /**
      * Both the success path and the error path end in mView.getSquare, so the view hears back for
-     * every page it requests.
+     * the latest page it requests. Replies to requests superseded by a newer getSquare are dropped.
      */
     private class DayiSquareSubscriber extends RxSubscriber<DayiBean> {
 
-        public DayiSquareSubscriber(Context context, boolean showDialog) {
+        private final int requestId;
+
+        public DayiSquareSubscriber(Context context, boolean showDialog, int requestId) {
             super(context, showDialog);
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != mSquareRequestId;
         }
 
         @Override
         protected void _onNext(DayiBean dayiBean) {
+            if (isStale()) {
+                return;
+            }
             mView.getSquare(dayiBean);
 
         }
 
         @Override
         protected void _onError(int code, String message) {
+            if (isStale()) {
+                return;
+            }
             ToastUtil.showShort(mContext, message.toString());
             // A bean without data tells the view the request failed.
             mView.getSquare(new DayiBean());
